The reminder editor has error icons for the title and the date, but they are only separate views that each caller must switch on and off by hand. On a scrolled form, a marked field can also sit outside the visible area, so saving seems to do nothing. We want one way to mark the rejected fields, clear the others, bring the first rejected field into view and learn whether any was rejected.

Today errorTitle is a bare ImageView property beside etTitle and scrollView, and errorDate is likewise just a view. Nothing ties an icon to the field it marks or to the scrolling container. A caller that checks the form has to set each visibility itself, remember to reset the icon of a field that has since been corrected, and work out the scrolling separately. The form lives in a NestedScrollView, so an icon can be switched on while its row is scrolled away, and the user then sees no reason why saving stopped.

The binding already holds every view involved, so I put the operation here as showErrors, taking two booleans, one per field. Deciding whether a title or date is acceptable stays with the caller, because that rests on reminder data this class knows nothing about. Both icons are written on every call, so a second check cannot leave a stale mark behind. The Boolean result is true when something is marked, which lets the caller stop saving on the same expression.

For the scrolling I considered smoothScrollTo with a fixed position of zero, but that only suits a field at the very top. Computing an offset through scrollView would require each field to be its descendant. requestRectangleOnScreen asks the field's own parents to reveal it, moves nothing when the field is already fully visible, and is harmless if a field sits outside the scroller. I pass the bounds of etTitle or btnDate instead of those of the icon: an icon that has just changed from GONE to VISIBLE may have no size until the next layout pass. Since it takes a Rect, the file needs that one import.

Suppose the title is fine, the date is missing, the form is scrolled to 900 pixels, and the date row starts at 300 in the scrolled content. Under the present lines, making errorDate visible leaves the scroll at 900 and the row above the visible area. With showErrors(false, true), errorTitle becomes GONE, errorDate becomes VISIBLE, the form scrolls smoothly back to about 300 and the result is true. With showErrors(false, false), both icons become GONE, the scroll position is untouched and the result is false. When both fields are rejected, both icons appear but only the title is brought into view, as it probably comes first in the layout.

ReminderCommitFragment gets its binding from inflate with the container and false, and that call keeps working as it is; it gains the new behaviour only once it calls showErrors. I hide with GONE, so whether the layout expects INVISIBLE to keep its spacing still has to be checked. A test should pin down the visibilities and result for all four combinations, a call that clears an earlier mark, and a scrolled form where only the date is rejected.

@@ -8,6 +8,7 @@
  */
 package databinding
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     val rootLayout: View = root.findViewById(R.id.reminder_root)
     val scrollView: NestedScrollView = root.findViewById(R.id.reminder_scroll)
     val etTitle: EditText = root.findViewById(R.id.reminder_title)
+    /**
+     * Marks a rejected title. showErrors sets it together with errorDate, so that a corrected
+     * field does not keep its mark.
+     */
     val errorTitle: ImageView = root.findViewById(R.id.reminder_title_error)
     val btnColor: View = root.findViewById(R.id.reminder_color_row)
     val colorPreview: View = root.findViewById(R.id.reminder_color_preview)
@@ -54,6 +59,27 @@
     val rvLabels: RecyclerView = root.findViewById(R.id.reminder_subtasks)
     val fabScrollTop: View = root.findViewById(R.id.reminder_scroll_top)
 
+    /**
+     * Shows the error icon of each rejected field and hides the icon of each accepted one, then
+     * scrolls the first rejected field into view, the title before the date. Returns true if any
+     * field is rejected, so that the caller can stop saving.
+     */
+    fun showErrors(titleInvalid: Boolean, dateInvalid: Boolean): Boolean {
+        errorTitle.visibility = if (titleInvalid) View.VISIBLE else View.GONE
+        errorDate.visibility = if (dateInvalid) View.VISIBLE else View.GONE
+
+        val firstInvalid: View = when {
+            titleInvalid -> etTitle
+            dateInvalid -> btnDate
+            else -> return false
+        }
+        // The field is revealed rather than its icon: an icon that was GONE until now may have no
+        // size before the next layout pass. A field that is already visible causes no scrolling.
+        val area = Rect(0, 0, firstInvalid.width, firstInvalid.height)
+        firstInvalid.requestRectangleOnScreen(area)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentReminderCommitBinding {
